The drawing and stepping code in AnimatedEffect repeats itself heavily. drawAt looks up the effect template again and again, and indexes the current frame in every argument. It also has three nearly identical drawRotated calls that differ only in the angle and the sign of the x offset. The tint is chosen through a long switch of colour literals, and the two constructors duplicate each other. This makes the rules for mirroring, spinning and tinting hard to see and easy to break. Please simplify this code while keeping exactly what gets drawn, the recorded size and the expiry behaviour.

The job of this class is narrow. It steps a frame index through an effect template's frames and draws the current frame at the entity's position. Almost all of the complexity sits in drawAt. It calls getTemplate() in the guard and then again for every frame field it reads: spriteId, rotation, offsetX and offsetY. That comes to at most seven calls per draw. Each of those calls in turn asks GameData.getInstance() for effectTemplates up to three times, so a single draw repeats the same lookup chain many times just to reach one frame object.

The three drawRotated calls are the clearest duplication. Each passes the graphics, the frame's sprite id, an angle, an x position, a y position and the anchor 3. The only differences are these. The spinning sprite 5672 takes this.angle and adds offsetX. The mirrored case takes Log.toMirroredAngle of the rotation and subtracts offsetX. The plain case takes Log.toAngle of the rotation and adds offsetX. The y position is identical in all three branches. Because each branch spells out the whole call, a reader has to diff three long lines by eye to find those two real differences.

I want drawAt to read the template once into a local and run the same guard against that local. Then the branches only need to decide two things: the angle and whether the x offset is negated. After that comes a single drawRotated call. The spinning case must still take precedence over mirroring. Today a mirrored effect whose frame uses sprite 5672 goes down the first branch, so it spins with a positive offset and is not mirrored. I keep that order by deciding spinning first and negating offsetX only in the mirrored branch.

The rotating flag also needs care. Today it is set to true just before the spin call and reset to false just after it, and the other two paths never touch it. With one shared call I guard both assignments with the same spinning boolean. Non-spinning draws still leave graphics.rotating alone. If drawRotated throws in the spinning case, the flag stays true and the exception is logged by the catch, exactly as now, because the reset is skipped in both versions. I do not add a finally block. That would change observable state after a failure, and the task is purely a refactor.

The tint switch maps 1 through 5 to five ARGB literals, and any other positive value does nothing. A small static int array indexed by tint - 1 says the same thing in a few lines. The guard must be tint > 0 and tint <= the table length, so a tint of 6, or any larger byte, still sets nothing. One subtle point is that clearTint is called whenever tint > 0, even for a tint like 6 where no colour was set. The existing comment says the tint is cleared only when one was set, matching the switch. That is slightly wrong today, and once the switch is gone it is plainly wrong. I keep the clearTint condition exactly as it is and reword the comment to say what actually happens.

I considered pulling the tint lookup into its own private method. With a table it is only a two-line if statement, so a separate method would add indirection without removing anything. I also considered keeping the current frame in a local. I would rather not name the element type of frames, because its declaration lives outside this class. Reading template.frames[this.frame] through the template local is already a large improvement over getTemplate().frames[this.frame].

The locals I introduce are offsetX and drawAngle, both int. The offsets are already added into int expressions, and drawRotated already accepts this.angle, which is a byte, in the angle position. Its angle parameter is therefore probably an int, and the two Log angle conversions probably return values that fit it. For the sprite id I keep passing template.frames[this.frame].spriteId directly rather than copying it into an int, so that argument keeps whatever type the call expects today. The comparison with 5672 reads the same field.

Negating offsetX before the addition is arithmetically identical to subtracting it. In int arithmetic, xOffset + x + (-o) and xOffset + x - o agree even at the extremes, because two's-complement wraparound makes them coincide. No position shifts by even one pixel.

Here is a concrete mirrored case. Take x 100, y 50, xOffset 0, yOffset 0, and a frame with offsetX 12, offsetY -4, mirrored true and sprite id not 5672. The present code draws at 100 - 12 = 88 and 50 - 4 = 46 with toMirroredAngle(rotation). The new code negates offsetX to -12 and draws at 100 + (-12) = 88 and 46 with the same angle. Now take a spinning frame on a mirrored effect with this.angle 30. Today the x position is 112, because the spin branch wins and adds the offset. In the new code spinning is checked first, offsetX stays 12, x is 112 and the angle is 30. For tint, a tint of 3 sets -16744706 in both versions. A tint of 6 sets nothing and still triggers clearTint in both.

advance has a smaller version of the same problem. It increments the frame through a temporary byte b and then calls getTemplate() twice in one condition. I collapse the increment into a single cast assignment and read the template once. The order stays the same: the angle step comes first, then the frame increment, then the wrap check. The wrap still resets frame to 0 and lowers remaining only when it is positive. A negative lifetime therefore still never expires, and a template that is null still leaves the frame counting upward unchecked, as the comments above the fields describe.

getTemplate itself gets the same treatment. I read GameData.getInstance().effectTemplates into a local array once and then check it for null and bound spriteId against its length. The element type there is EffectTemplate, because the method already returns an element of that array. The behaviour for a negative spriteId, an out-of-bounds index exception, is left untouched, since guarding it would be a behaviour change outside this task.

The two constructors differ only in where remaining comes from. The three-argument one can delegate with this(spriteId2, x, y, 1). The cast (byte) 1 is 1, so remaining starts at 1 as before, spriteId is cast the same way and setPosition is still called once. Callers that build effects with three or four arguments see no difference. That includes the particle construction in SkillEffect and the body construction with -1 in Effect.

Everything else stays put: the paint and paintAt aliases, the centered bounds, getRank and the null-returning text methods. None of them duplicates logic in a way this change addresses. The public fields and method signatures are unchanged, so drawAt(g, x, y), advance(), isExpired() and getTemplate() behave the same for every existing call.

A test should pin down the observable contract around drawAt with a recording Graphics and Renderer. It should check that a mirrored non-spinning frame is drawn at x - offsetX with the mirrored angle, and that a spinning frame ignores mirrored and toggles rotating on and off around the call. It should check that width and height take the returned size, that tints 1 through 5 produce the five colours, and that tint 6 sets nothing but still clears. For advance, it should check that a lifetime of 2 expires exactly after two full frame cycles, and that a lifetime of -1 never does.

@@ -16,6 +16,8 @@
 import com.tordanor.narutoninjasaga.game.Renderer;
 
 public final class AnimatedEffect extends MapEntity {
+    /** Tint colours for tint values 1 to 5; other positive values set no colour. */
+    private static final int[] TINT_COLORS = {-2303742, -16663468, -16744706, -2031616, -9942667};
     public boolean mirrored;
     /**
      * Repetitions left, where zero means expired; advance never lowers a negative count, so such
@@ -41,16 +43,15 @@
     public final EffectTemplate getTemplate() {
         // Returns null when no templates are loaded or spriteId is past the array end; advance and
         // drawAt treat null as nothing to do.
-        if (GameData.getInstance().effectTemplates != null && this.spriteId < GameData.getInstance().effectTemplates.length) {
-            return GameData.getInstance().effectTemplates[this.spriteId];
+        EffectTemplate[] templates = GameData.getInstance().effectTemplates;
+        if (templates != null && this.spriteId < templates.length) {
+            return templates[this.spriteId];
         }
         return null;
     }
 
     public AnimatedEffect(int spriteId2, int x, int y) {
-        this.remaining = 1;
-        this.spriteId = (short) spriteId2;
-        setPosition(x, y);
+        this(spriteId2, x, y, 1);
     }
 
     /**
@@ -90,10 +91,10 @@
         if (this.angle >= 90) {
             this.angle = 0;
         }
-        byte b = (byte) (this.frame + 1);
-        this.frame = b;
+        this.frame = (byte) (this.frame + 1);
+        EffectTemplate template = getTemplate();
         // one full pass through the frames uses up one repetition
-        if (getTemplate() != null && this.frame >= getTemplate().frames.length) {
+        if (template != null && this.frame >= template.frames.length) {
             this.frame = 0;
             if (this.remaining > 0) {
                 this.remaining = (byte) (this.remaining - 1);
@@ -122,49 +123,42 @@
     public final void drawAt(Graphics graphics, int xOffset, int yOffset) {
         short[] size;
         try {
+            EffectTemplate template = getTemplate();
             // Draws only when all of these hold: flag 11 is off or this is the combat state's
             // sprite, the effect has not expired, and the current frame index lies inside the
             // template's frames.
-            if ((!FlagManager.getInstance().getFlag(11) || this.spriteId == GameManager.getInstance().combatState.spriteId) && !isExpired() && getTemplate() != null && this.frame >= 0 && this.frame < getTemplate().frames.length) {
-                if (this.tint > 0) {
-                    switch (this.tint) {
-                        case 1:
-                            graphics.setTint(-2303742);
-                            break;
-                        case 2:
-                            graphics.setTint(-16663468);
-                            break;
-                        case 3:
-                            graphics.setTint(-16744706);
-                            break;
-                        case 4:
-                            graphics.setTint(-2031616);
-                            break;
-                        case 5:
-                            graphics.setTint(-9942667);
-                            break;
-                        default:
-                            break;
-                    }
+            if ((!FlagManager.getInstance().getFlag(11) || this.spriteId == GameManager.getInstance().combatState.spriteId) && !isExpired() && template != null && this.frame >= 0 && this.frame < template.frames.length) {
+                if (this.tint > 0 && this.tint <= TINT_COLORS.length) {
+                    graphics.setTint(TINT_COLORS[this.tint - 1]);
                 }
                 // Sprite 5672 ignores the frame's own rotation and spins by the angle that advance
                 // keeps; rotating is set only around that one call.
-                if (getTemplate().frames[this.frame].spriteId == 5672) {
-                    graphics.rotating = true;
-                    size = Renderer.drawRotated(graphics, getTemplate().frames[this.frame].spriteId, this.angle, xOffset + this.x + getTemplate().frames[this.frame].offsetX, yOffset + this.y + getTemplate().frames[this.frame].offsetY, 3);
-                    graphics.rotating = false;
+                boolean spinning = template.frames[this.frame].spriteId == 5672;
+                int offsetX = template.frames[this.frame].offsetX;
+                int drawAngle;
+                if (spinning) {
+                    drawAngle = this.angle;
                 } else if (this.mirrored) {
                     // Mirroring negates the frame's x offset and converts its rotation with
                     // toMirroredAngle instead of toAngle.
-                    size = Renderer.drawRotated(graphics, getTemplate().frames[this.frame].spriteId, Log.toMirroredAngle(getTemplate().frames[this.frame].rotation), xOffset + this.x - getTemplate().frames[this.frame].offsetX, yOffset + this.y + getTemplate().frames[this.frame].offsetY, 3);
+                    offsetX = -offsetX;
+                    drawAngle = Log.toMirroredAngle(template.frames[this.frame].rotation);
                 } else {
-                    size = Renderer.drawRotated(graphics, getTemplate().frames[this.frame].spriteId, Log.toAngle(getTemplate().frames[this.frame].rotation), xOffset + this.x + getTemplate().frames[this.frame].offsetX, yOffset + this.y + getTemplate().frames[this.frame].offsetY, 3);
+                    drawAngle = Log.toAngle(template.frames[this.frame].rotation);
+                }
+                if (spinning) {
+                    graphics.rotating = true;
+                }
+                size = Renderer.drawRotated(graphics, template.frames[this.frame].spriteId, drawAngle, xOffset + this.x + offsetX, yOffset + this.y + template.frames[this.frame].offsetY, 3);
+                if (spinning) {
+                    graphics.rotating = false;
                 }
                 // The drawn size feeds getLeft, getRight, getTop and getBottom, so the bounds
                 // always reflect the last drawn frame.
                 this.width = size[0];
                 this.height = size[1];
-                // The tint is cleared only when one was set, matching the switch above.
+                // The tint is cleared whenever it is positive, even for values that have no
+                // colour in TINT_COLORS and so set nothing above.
                 if (this.tint > 0) {
                     graphics.clearTint();
                 }
